The rewarded ShowAction handed out after a load never stops claiming to be ready. Once its ad has been shown, dismissed or has failed to show, it still returns true from isReady, and a second call to show hands the same consumed ad back to AdMob. The earned flag from the first showing also carries over, so a later dismissal could report a reward the user did not earn again. Each loaded ad should be shown at most once. After that the action should say it is not ready, and any repeated show should be reported as a show failure rather than reusing the ad.

Today the anonymous ShowAction built in onAdLoaded has a single piece of state, the earned flag. Its isReady method returns true unconditionally. Its show method installs a fresh FullScreenContentCallback on the captured RewardedAd and calls ad.show with a lambda that sets earned to true. Nothing records that show has already happened. The action therefore looks exactly the same before its first use as it does after the ad has been dismissed.

That matters because a loaded AdMob RewardedAd is a one-shot object: once it has been presented, a fresh ad has to be loaded to show another. The action's own contract goes the other way. Anything that polls isReady before calling show is told the ad is still available, so it keeps trying to show a spent object. What AdMob does with a repeated show is probably a show failure, but the code here does nothing to prevent the attempt.

The earned flag makes the repeat worse. Its comment says it starts false for each loaded ad and is only ever set to true. That is correct for one showing, but across two showings of the same action it means the second dismissal reads whatever the first left behind. Take a load where the user watches to the end. The reward listener sets earned to true and dismissal calls onAdClosed(true). If show is called again on the same action and AdMob presents anything and then dismisses, onAdClosed(true) fires a second time with no new reward listener call. That is a double reward reported through the callback.

The fix I want sits inside the ShowAction, next to earned. I will add a second private boolean that records whether show has been called. isReady returns its negation, so the action reports true until the first show and false from then on. At the top of show, if the flag is already set, the method does not touch the ad at all. It does not install a new content callback and does not call ad.show, so the earned flag can never be read for a second showing.

For the repeated call I need a way to tell the caller, and the file already has one: onAdFailedToShowFullScreenContent invokes onShowFailed when it is non-null and then calls callback.onAdShowFailed with an "AdMob: " prefixed reason. I will mirror that order exactly for the early return, with the reason "AdMob: ad already shown". Callers that handle show failures today then handle this case with no new code path. This new message is the one behaviour difference a caller can observe besides isReady turning false.

I considered resetting earned at the start of each show instead. That would stop the stale reward, but isReady would still lie and the spent ad would still be passed to AdMob again, so it only hides half of the problem. I also considered clearing the flag on a show failure so the caller could retry. But once a show has been attempted the ad should be treated as used, and reloading is the caller's job, so the flag stays set after a failure too. I will say that in the failure callback's comment so nobody later adds a retry that depends on the same ad.

Where the flag is set matters. I set it before ad.show rather than inside onAdShowedFullScreenContent. Otherwise a second show issued between ad.show and the showed callback would slip past the guard. Setting it first also covers the ClassCastException path. If the context is not an Activity the cast throws after the flag is already true, so the action does not advertise itself as ready afterwards. The caller has checked the context type, so that path should not occur in practice, and the exception itself still propagates exactly as today. I keep that comment and extend it to say the flag is already set by then. Threading is not a new concern: show and the AdMob callbacks all run on the main thread, like the existing earned flag, so a plain boolean is enough.

Load failures are untouched, and so is the behaviour of a first show: the same content callback, the same listener, and the same onAdClosed(earned) at dismissal. Both comment blocks describing the class get a sentence stating that each loaded ad shows once. The header already explains the earned flag's lifecycle and would otherwise leave the reader assuming show can be repeated.

To pin this down, a test would load a stubbed ad and check that isReady is true before show and false right after the first call. A second show must invoke the supplied failure function once and then deliver onAdShowFailed("AdMob: ad already shown"), with no second call to the ad's show or setFullScreenContentCallback. Another case checks that onAdClosed(true) is delivered once for a rewarded showing and never again from that action. A further case passes null as the failure function on a repeated show and expects only the callback failure, matching how the existing failure path skips a null function.

@@ -3,7 +3,9 @@
  * attaches full-screen callbacks before showing the ad. The earned flag lives inside that
  * ShowAction: the reward listener passed to show sets it, and dismissal reads it. onAdClosed
  * therefore reports true only if the reward listener ran before the ad was dismissed. Load
- * failures reach the callback with an "AdMob: " prefix.
+ * failures reach the callback with an "AdMob: " prefix. Each loaded ad is shown at most once:
+ * after the first show call the ShowAction is no longer ready, and any further show call is
+ * reported as a show failure with the same prefix instead of reusing the ad.
  */
 package com.adivery.sdk;
 
@@ -23,6 +25,7 @@
 /**
  * Loads one AdMob rewarded ad and hands the callback a ShowAction that shows it on the context,
  * which the caller has checked is an Activity. Closing reports whether the reward was earned.
+ * The ShowAction is single-use; once show has been called it reports that it is not ready.
  */
 public final class RewardedAdLoaderImpl {
     private final Context context;
@@ -44,13 +47,28 @@
                     // listener passed to show.
                     private boolean earned;
 
+                    // Set by the first show call and never cleared, since a loaded ad can only be
+                    // shown once.
+                    private boolean used;
+
                     @Override
                     public boolean isReady() {
-                        return true;
+                        return !used;
                     }
 
                     @Override
                     public void show(Function0<Unit> onShowFailed) {
+                        // A repeated call reports a failure the same way a failed show does and
+                        // leaves the ad alone, so earned from the first showing is never reported
+                        // a second time.
+                        if (used) {
+                            if (onShowFailed != null) {
+                                onShowFailed.invoke();
+                            }
+                            callback.onAdShowFailed("AdMob: ad already shown");
+                            return;
+                        }
+                        used = true;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -72,15 +90,17 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError error) {
                                 // A null failure function is skipped. Otherwise it runs before the
-                                // callback gets the prefixed reason.
+                                // callback gets the prefixed reason. The action stays used; a new
+                                // ad has to be loaded before showing again.
                                 if (onShowFailed != null) {
                                     onShowFailed.invoke();
                                 }
                                 callback.onAdShowFailed("AdMob: " + error.getMessage());
                             }
                         });
-                        // Throws ClassCastException if the context is not an Activity. The lambda
-                        // is the reward listener that sets earned.
+                        // Throws ClassCastException if the context is not an Activity; used is
+                        // already set by then, so the action is not ready afterwards either. The
+                        // lambda is the reward listener that sets earned.
                         ad.show((Activity) context, () -> earned = true);
                     }
                 });
